ParcelReader only decodes a handful of field types. A creator whose object holds a byte, short, double, a long/float/double/boolean array or a plain BigInteger has no reader for it. Optional numeric values are not covered either: a size-0 field is treated as "null" for variable-length types, but the fixed-width readers throw on it. One creator also already calls ParcelReader.createBundle, which does not exist.

The reader should cover these types with the same field conventions, sizes and error messages as the existing ones. That way creators stop hand-decoding or skipping fields. Existing readers must behave exactly as today.

The class is a catalogue of typed field readers sharing one convention. A key's upper 16 bits carry the size, or the next int does when they are all set. Fixed-width types go through checkSize, which insists on an exact width and throws a ParcelReadException whose message is built from "Expected size ", the expected value, " got ", the actual value and its hex form. Variable-length types treat size 0 as null, decode with the matching Parcel method, then jump to start plus size. The catalogue stops short, though. On the fixed side there are only int, float, boolean and long. On the array side there are only int arrays, byte arrays, string arrays and typed arrays.

That gap matters for a field-tagged format. A creator that meets a field id holding a double today has two options: skip it with skipUnknownField and lose the value, or read it with readLong and convert the bits itself. The same goes for a short or byte stored as a padded int, and for a long array. Each creator that works around this duplicates the size check, or worse, leaves it out. The size check is exactly what keeps fields lined up.

Optional primitives are the second gap. For variable-length fields, size 0 already means null, and the comment above readStringList says so. A writer that wants to express an absent Integer or Double naturally emits the same size-0 field. With the present lines, readInt on key 0x00000002 reads size 0. checkSize then throws "Expected size 4 got 0 (0x0)" plus the position suffix. There is no reader that accepts it. I want boxed readers that return null for size 0, read nothing further in that case, and still require the exact width otherwise. For that key, readIntegerObject returns null and the position stays right after the key. For key 0x00040002 followed by the int 7, it returns 7. For key 0x00080002 it throws the same message checkSize would give, "Expected size 4 got 8 (0x8)".

To avoid copying the message-building code, I split checkSize into reading the size and a private requireSize that compares and throws. checkSize keeps its public signature and its exact behaviour: it still calls readSize once and still throws the same text through the same StringUtils.format calls. A second private helper, checkSizeOrNull, reads the size, returns true on 0, and otherwise calls requireSize and returns false. The boxed readers then become two-branch methods. I considered giving checkSize an "allow zero" boolean instead. But checkSize is public, and a flag that changes whether a zero-size field is accepted is easy to pass wrong. A separate private helper keeps the public entry point unchanged.

For the narrow integer types, I follow the convention the boolean reader already uses. The value sits in a four-byte int field, so readByte and readShort call checkSize with 4 and cast the int down. The cast keeps only the low bits. An int of 0x1FF read as a byte gives -1, and that is the documented behaviour, not an error. I mention this in the comment above the four-byte group, which I rewrite so it names all the readers sharing the four-byte check. The old comment claims only readFloat and readBoolean share it, and that would become incomplete.

readDouble mirrors readLong with width 8 and Parcel.readDouble. The boxed long and double readers sit next to it. Key 0x00080005 followed by the eight bytes of 1.5 gives 1.5 from readDouble. Key 0x00000005 gives null from readDoubleObject, while readDouble on that same key throws "Expected size 8 got 0 (0x0)", as readLong does today.

The new array readers are readLongArray, readFloatArray, readDoubleArray and readBooleanArray. They copy the existing variable-length pattern exactly: read the size, note the position, return null on 0, call createLongArray, createFloatArray, createDoubleArray or createBooleanArray, then set the position to start plus size. Keeping the jump to start plus size matters. Those Parcel methods consume a length prefix and the elements, and any slack inside the field has to be skipped the same way the other readers skip it. I place them after readByteArray so the array readers stay grouped rather than interleaved with the fixed-width readers.

readBigInteger is the plain counterpart of readBigDecimal. The field holds one byte array in big-endian two's complement, which is the same encoding as the unscaled part readBigDecimal already decodes. It uses the BigInteger import that is already present. A field carrying the bytes {0x01, 0x2C} yields 300. One caveat: like readBigDecimal today, an empty byte array makes the BigInteger constructor throw, and a length of -1 from createByteArray gives a null array. I keep that consistent with the sibling instead of inventing a different rule for one reader.

The createBundle call is simpler. One creator in the program already calls ParcelReader.createBundle with a parcel and a key and expects a Bundle, and no such method exists. Renaming readBundle would break the other callers that use readBundle. So I add createBundle as a thin delegate to readBundle, with identical semantics: size 0 gives null, otherwise Parcel.readBundle followed by the jump to start plus size.

I also extend the class comment at the top. It currently describes fixed-width readers only implicitly. It should say that fixed-width readers demand their exact width and that the boxed readers also accept size 0 as null. Otherwise a reader of that comment would assume size 0 always throws for numeric types. Its statement that every reader gets the size through readSize remains true of all the new methods, since checkSizeOrNull and checkSize both go through readSize.

The unchanged parts stay unchanged. readInt, readFloat, readBoolean and readLong keep calling checkSize with the same widths. readHeader, readSize, skipUnknownField and validateEnd are untouched. No existing message text, exception type or position behaviour moves. Nothing about the wire format changes: every new reader accepts exactly the layout a writer following the existing conventions would already produce, and the only new acceptance is the size-0 null in the boxed readers, which are new methods.

For tests, checkSize needs pinning. It should still throw with the identical message for key 0x00080001 read as an int, so the refactor into requireSize can't drift. Each boxed reader needs three cases: size 0 returns null with the position left just after the key, the exact width returns the value, and a wrong width throws the mismatch message. readByte on an int of 0x1FF should return -1. readShort on 0x18000 should return the low sixteen bits as a short. The array readers should be checked with a field padded beyond its payload, so the test proves the position lands on start plus size and not after the last element. readBigInteger needs one positive and one negative value. createBundle needs one case showing it returns the same Bundle readBundle would.

Taken together, a creator can dispatch every field id it knows to a typed reader with a built-in size check, instead of skipping fields or decoding them by hand. The existing behaviour that callers depend on is left exactly as it is.

@@ -3,7 +3,8 @@
  * object's end position. It then loops, reading one int key per field and dispatching on the key's
  * low 16 bits to a typed reader or to skipUnknownField, and finishes with validateEnd on that end.
  * Every reader gets the field's size from its key through readSize, so the Parcel position is the
- * only state passed between calls.
+ * only state passed between calls. Fixed-width readers demand their exact width, while the boxed
+ * readers also accept size 0 and return null for it.
  */
 package obdeno;
 
@@ -28,6 +29,23 @@
      */
     public static void checkSize(Parcel parcel, int key, int expected) {
         final int actual = readSize(parcel, key);
+        requireSize(parcel, actual, expected);
+    }
+
+    /**
+     * Same check as checkSize, except that size 0 is accepted too and reported as true; the boxed
+     * readers use it so an absent value comes back as null with nothing more read.
+     */
+    private static boolean checkSizeOrNull(Parcel parcel, int key, int expected) {
+        final int actual = readSize(parcel, key);
+        if (actual == 0) {
+            return true;
+        }
+        requireSize(parcel, actual, expected);
+        return false;
+    }
+
+    private static void requireSize(Parcel parcel, int actual, int expected) {
         if (actual != expected) {
             final String hexSize = Integer.toHexString(actual);
 
@@ -74,8 +92,9 @@
     }
 
     /**
-     * Fixed four-byte field; readFloat and readBoolean apply the same size check, and readBoolean
-     * treats any non-zero int as true.
+     * Fixed four-byte field; readFloat, readBoolean, readByte and readShort apply the same size
+     * check, readBoolean treats any non-zero int as true, and readByte and readShort keep only the
+     * low bits of the stored int.
      */
     public static int readInt(final Parcel parcel, final int key) {
         checkSize(parcel, key, 4);
@@ -89,6 +108,41 @@
 
     public static boolean readBoolean(Parcel parcel, int key) {
         checkSize(parcel, key, 4);
+        return (parcel.readInt() != 0);
+    }
+
+    public static byte readByte(Parcel parcel, int key) {
+        checkSize(parcel, key, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static short readShort(Parcel parcel, int key) {
+        checkSize(parcel, key, 4);
+        return (short) parcel.readInt();
+    }
+
+    /**
+     * Boxed counterparts of the fixed-width readers: size 0 gives null, any other size must equal
+     * the type's width.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int key) {
+        if (checkSizeOrNull(parcel, key, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int key) {
+        if (checkSizeOrNull(parcel, key, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int key) {
+        if (checkSizeOrNull(parcel, key, 4)) {
+            return null;
+        }
         return (parcel.readInt() != 0);
     }
 
@@ -202,6 +256,25 @@
         return parcel.readLong();
     }
 
+    public static double readDouble(Parcel parcel, int key) {
+        checkSize(parcel, key, 8);
+        return parcel.readDouble();
+    }
+
+    public static Long readLongObject(Parcel parcel, int key) {
+        if (checkSizeOrNull(parcel, key, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int key) {
+        if (checkSizeOrNull(parcel, key, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
     /**
      * Size 0 yields null; otherwise the field holds the unscaled value as a byte array followed by
      * an int scale.
@@ -223,6 +296,22 @@
         return new BigDecimal(new BigInteger(unscaledBytes), scale);
     }
 
+    /**
+     * Size 0 yields null; otherwise the field holds the value as a big-endian two's complement
+     * byte array, the same encoding as the unscaled part read by readBigDecimal.
+     */
+    public static BigInteger readBigInteger(Parcel parcel, int key) {
+        final int size = readSize(parcel, key);
+        final int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+
+        final byte[] bytes = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return new BigInteger(bytes);
+    }
+
     public static String[] readStringArray(Parcel parcel, int key) {
         final int size = readSize(parcel, key);
         final int position = parcel.dataPosition();
@@ -247,6 +336,13 @@
         return bundle;
     }
 
+    /**
+     * Same as readBundle, under the name some creators already call.
+     */
+    public static Bundle createBundle(Parcel parcel, int key) {
+        return readBundle(parcel, key);
+    }
+
     public static byte[] readByteArray(Parcel parcel, int key) {
         final int size = readSize(parcel, key);
         final int position = parcel.dataPosition();
@@ -259,6 +355,54 @@
         return bytes;
     }
 
+    public static long[] readLongArray(Parcel parcel, int key) {
+        final int size = readSize(parcel, key);
+        final int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+
+        final long[] array = parcel.createLongArray();
+        parcel.setDataPosition(position + size);
+        return array;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int key) {
+        final int size = readSize(parcel, key);
+        final int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+
+        final float[] array = parcel.createFloatArray();
+        parcel.setDataPosition(position + size);
+        return array;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int key) {
+        final int size = readSize(parcel, key);
+        final int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+
+        final double[] array = parcel.createDoubleArray();
+        parcel.setDataPosition(position + size);
+        return array;
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int key) {
+        final int size = readSize(parcel, key);
+        final int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+
+        final boolean[] array = parcel.createBooleanArray();
+        parcel.setDataPosition(position + size);
+        return array;
+    }
+
     public static IBinder readBinder(Parcel parcel, int key) {
         final int size = readSize(parcel, key);
         final int position = parcel.dataPosition();
